The notice lines come only with their "1." style numbers baked into the text. A view that draws its own bullets or shows one notice at a time ends up with doubled or stray numbers. Callers need a way to get the same notices without the leading number.

Today `getNotices` builds a fresh list of three strings, and each one starts with its display number, for example "1.全员首单奖励最高50元". The numbers are part of the copy itself. Any screen that presents the notices differently gets them anyway: a rotating banner, or a list whose item layout already carries an index. The only workaround is for each caller to trim the prefix on its own, and the notices are used from several screens. That would repeat fragile string handling in many places.

I want a second accessor that returns the same notices, in the same order, with the leading number removed. It should build on `getNotices` rather than duplicate the three literals, so the copy still lives in one place. `getNotices` already returns a new mutable `ArrayList` on every call, so the new method can overwrite entries in that list with `set`. That does not disturb later calls or existing callers. I am deliberately not changing `getNotices` itself. The existing notice users keep receiving numbered strings exactly as today, and adding a boolean parameter would only muddy the one call shape they already use.

The stripping goes into a small private helper built on `replaceFirst` with a pattern anchored at the start: one or more digits followed by "." or "、". Anchoring matters because the third notice contains "4~50" in the middle, and that text must stay intact. I accept "、" as well as "." because the FAQ answers in this class use that separator. This keeps the helper correct if it is later applied there. A line without a prefix comes back unchanged.

With the current copy, "1.全员首单奖励最高50元" becomes "全员首单奖励最高50元". "3.会员下单后，会在20分钟内刷新，…随机领取4~50元红包" loses only its leading "3.", and the rest of the text is unchanged. A test should check three things. The plain list has the same size and order as `getNotices`. No entry starts with a digit followed by a separator. Mutating the returned list leaves the next `getNotices` call untouched.

@@ -22,6 +22,18 @@
         notices.add("1.全员首单奖励最高50元");
         notices.add("2.不适用于0元购、1元秒杀、权益等商品");
         notices.add("3.会员下单后，会在20分钟内刷新，订单刷新后即可在首页弹窗随机领取4~50元红包");
+        return notices;
+    }
+
+    /**
+     * Returns the same three notices as {@link #getNotices()}, in the same order, with the leading
+     * number removed, for views that draw their own bullets or show one notice at a time.
+     */
+    public static List<String> getPlainNotices() {
+        List<String> notices = getNotices();
+        for (int i = 0; i < notices.size(); i++) {
+            notices.set(i, stripNumberPrefix(notices.get(i)));
+        }
         return notices;
     }
 
@@ -73,4 +85,12 @@
         faqs.add(faqBean9);
         return faqs;
     }
+
+    /**
+     * Removes a leading number followed by "." or "、" from a text line; lines without such a
+     * prefix come back unchanged.
+     */
+    private static String stripNumberPrefix(String text) {
+        return text.replaceFirst("^\\d+[.、]", "");
+    }
 }
